AppModuleInit can be invoked with any value, so an instance meant for the navigation graph can be handed the dependency module, or the reverse, and this only fails at run time. That failure is a bare cast error that names two types but not which role the instance had, and null fails with a different exception type. A kind that is neither 0 nor 1 is silently treated as the module path. A wrong or null target should give one consistent ClassCastException that explains the mix-up, and an unknown kind should be rejected. Correct calls must behave as before.

AppModuleInit does two unrelated jobs behind one function type. Kind 0 casts p1 to F_2 and builds destinations on it, while kind 1 casts p1 to fc.a_2 and registers bindings on it. Since invoke takes Any?, the compiler accepts either target for either instance. The cast is therefore the only place where a mix-up is noticed, and its message is the only help a developer gets.

Today that help is thin. If a kind 0 instance is invoked with an fc.a_2, the expression p1 as F_2 throws the runtime's standard ClassCastException, which names the two types. With short names such as F_2 and a_2, that says little about what went wrong: the reader has to know that F_2 belongs to the graph path and fc.a_2 to the module path. Null is worse, because a Kotlin cast of null to a non-null type throws NullPointerException, while the KDoc on invoke promises ClassCastException for a value of the wrong type and does not mention null at all.

With the new lines, the same kind 0 call given an fc.a_2 throws a ClassCastException saying that AppModuleInit kind 0 builds the navigation graph, that it needs the full class name of F_2, and that it was invoked with fc.a_2. A kind 1 instance invoked with null gets the matching text: kind 1 fills the dependency module, needs fc.a_2, and was invoked with null. Both paths use a safe cast followed by a throw, and one private function, wrongTarget, builds the text, so the two messages cannot drift apart.

I keep ClassCastException instead of moving to IllegalArgumentException, which might read more naturally for a bad argument. The KDoc already documents ClassCastException, and a caller that relies on it should not be broken for the sake of better wording. The one deliberate change of type is null, which moves from NullPointerException to ClassCastException. A null target is the same mistake as a wrong one, so it should fail in the same way, and the KDoc now says so.

The second weakness is the branch selection. The module path sits under else, so kind 2 with an fc.a_2 would run the whole module path and register bindings without complaint. The constructor that takes kind is private, so this is a trap for whoever adds a third kind, not something a caller can trigger now. I make the module branch match 1 explicitly and let else throw IllegalStateException. For kind 2 the message is "AppModuleInit has no path for kind 2; expected 0 (navigation graph) or 1 (dependency module)". That is a fault in the instance and not in p1, hence the different exception type.

I leave the other casts alone, such as source as H_2 just below the graph cast. Those fields are filled when the instance is constructed, not by whoever invokes it, so a better message there would guard against something a caller cannot cause. The order of work also matters: the target check stays the first statement in each branch, so a rejected target leaves nothing half filled. In the module path it still comes before the included modules are collected.

Correct calls take the same route as before, because a successful safe cast yields the same object and the rest of each branch follows unchanged. The screen callback that creates a kind 0 instance and invokes it at once with its own receiver keeps working as it is. The class is also reachable through the alias AppModuleDefinitions, but the message uses the real class name, which is the one to search for.

Tests should pin down four failures: each kind with the other kind's target, and each kind with null. All four should expect ClassCastException and check that the message contains the kind, the required type and the received type or the word null. For a module instance, a test should also confirm that a valid fc.a_2 is still accepted and that the call returns Unit. The unknown kind can only be reached through reflection, so I would not insist on a test for it.

@@ -53,7 +53,9 @@
 import transitions.RouteTransition
 
 /**
- * Kind 0 builds the navigation graph, kind 1 fills the dependency module.
+ * Kind 0 builds the navigation graph, kind 1 fills the dependency module. Both constructors give
+ * the same Function1 type, so the compiler cannot stop an instance from being invoked with the
+ * target of the other kind; invoke detects that and reports it.
  */
 class AppModuleInit private constructor(
     val kind: Int,
@@ -80,16 +82,18 @@
             this(1, dependencies, asyncConfig, kidsConfig)
 
     /**
-     * p1 is the target to fill: an F_2 for kind 0 and an fc.a_2 for kind 1. A value of the wrong
-     * type throws ClassCastException at the first cast, before any destination or binding is
-     * created.
+     * p1 is the target to fill: an F_2 for kind 0 and an fc.a_2 for kind 1. Any other value,
+     * including null, throws ClassCastException before any destination or binding is created. The
+     * message names the kind, its job, the required type and the type received. A kind without a
+     * path of its own throws IllegalStateException.
      */
     override fun invoke(p1: Any?): Any? {
-        // Only 0 selects the graph path; every other value, including 1, falls through to the
-        // module path.
+        // 0 selects the graph path and 1 the module path; any other value is rejected without
+        // looking at p1.
         when (kind) {
             0 -> {
-                val graph = p1 as F_2
+                val graph = p1 as? F_2
+                    ?: throw wrongTarget("builds the navigation graph", F_2::class.java, p1)
                 val navController = source as H_2
                 // Each NavigationAction and NavigationHandler captures the same controller
                 // together with its own number. Changing one of these numbers changes which
@@ -256,10 +260,11 @@
                 // them is returned.
                 return Unit
             }
-            else -> {
+            1 -> {
                 // Module path: the included modules are appended to module.f before any binding in
                 // this branch is registered.
-                val module = p1 as fc.a_2
+                val module = p1 as? fc.a_2
+                    ?: throw wrongTarget("fills the dependency module", fc.a_2::class.java, p1)
                 val includedModules = arrayOf(
                     DateTimeModule.module,
                     NetworkModule.module,
@@ -400,6 +405,24 @@
                 // Unit is returned once all twelve bindings have been passed to S.c_2.f.
                 return Unit
             }
+            // Neither constructor produces such a kind; this catches a new kind that was given no
+            // branch above.
+            else -> throw IllegalStateException(
+                "AppModuleInit has no path for kind $kind; " +
+                    "expected 0 (navigation graph) or 1 (dependency module)",
+            )
         }
     }
+
+    /**
+     * Builds the exception for a target that this kind cannot fill. job completes the sentence
+     * "kind n ..." and actual is the rejected value, which may be null.
+     */
+    private fun wrongTarget(job: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "AppModuleInit kind $kind $job and needs a target of type ${expected.name}, " +
+                "but was invoked with $actualType",
+        )
+    }
 }
